The auto-login dialog can act on a login outcome it should have dropped. If the 1.5-second tick has already been queued on the UI thread when the user taps "switch user", the queued check still runs. It can then log in the old account behind the login view, or re-arm the wait so that a later reply does it. If the HTTP callbacks arrive on a worker thread, the reply and the tick can miss each other, and the non-cancelable dialog then hangs. The outcome should be handled exactly once, on the UI thread, and never after the user switches account.

Today show() starts two things at once. One is a daemon timer whose task posts a Runnable to the UI thread after 1500 ms. The other is a POST whose onSuccess and onFailed both store the reply in mLoginResult and call checkLoginResult if mStartCheckLogin is up. checkLoginResult either raises mStartCheckLogin because no reply exists yet, or it decides the outcome from the reply's "code". The switch-user handler lowers mStartCheckLogin, cancels the timer and nulls mTimer. The class comment claims that this makes a late response or tick do nothing.

That claim does not hold for a tick that has already fired. Timer.cancel() cannot recall a Runnable that the timer task has already handed to runOnUiThread. The queued Runnable only tests mTimer for null before it calls cancel, and then it calls checkLoginResult unconditionally. Take a reply with code 200 that arrives at 300 ms and waits in mLoginResult. The tick fires at 1500 ms and queues its Runnable, and the user's tap is processed just ahead of it. The switch handler shows the login view, and then the queued Runnable runs checkLoginResult and calls loginSuccess for the account the user just walked away from. If the reply has not arrived yet, the same queued Runnable raises mStartCheckLogin again, undoing what the tap did. A reply at, say, 2000 ms then runs the full check, with a login, or a toast and a second showLoginView.

The second weakness is threading. The timer path goes to the UI thread on purpose, as its comment says, but the HTTP callbacks touch mLoginResult and mStartCheckLogin on whatever thread NBHTTP delivers on. Nothing here makes that the UI thread. If it is a worker thread, the two paths can interleave badly. The UI thread reads mLoginResult as null. The callback then stores the reply and reads mStartCheckLogin while it is still false. Only then does the UI thread raise the flag. After that nobody ever calls checkLoginResult. The dialog is non-cancelable, so the user is stuck on it. Even when the interleaving is benign, checkLoginResult called from a callback would show a toast and drive Passport off the UI thread.

The fix has two parts, and both serve the same goal of one outcome, decided once, on one thread. First, the callbacks stop touching the shared state directly. Both hand the reply to one private method, which posts a Runnable that stores the reply and checks the flag on the UI thread. The timer path already runs there, so all reads and writes of mLoginResult and mStartCheckLogin are serialised. The hang above then cannot happen: whichever Runnable runs second sees what the first one left. If NBHTTP already calls back on the UI thread, runOnUiThread runs the Runnable immediately, so nothing changes in timing.

Second, I add one boolean that means "settled". The switch-user handler raises it. checkLoginResult raises it at the point where it commits to an outcome, which is after the null check and before it branches on the code. checkLoginResult returns at once when it is already up, and so does the callback Runnable before it stores anything. A queued tick that runs after the tap therefore does nothing. It neither logs in nor re-arms the wait. A reply that lands after the outcome is settled is also ignored.

The code suggests another route: clear mLoginResult in the switch handler and rely on mStartCheckLogin alone. That does not work, because checkLoginResult itself is what raises mStartCheckLogin when the reply is missing. The late tick would re-arm the wait again. A separate flag that nothing lowers is the simplest state that only moves one way. I also considered cancelling through a check on mTimer inside the timer Runnable. The Runnable already tests mTimer, but only to decide whether to cancel it. Turning that into the gate would tie the outcome logic to timer bookkeeping, and it would not cover the HTTP path at all.

I keep mStartCheckLogin as it is, apart from lowering it when the outcome is settled, which just keeps the two flags consistent. Its meaning for the callbacks stays the same. The timer delay, the 1500 ms floor, the code handling for 200, 999 and 406, and the toast text all stay as they are. Callers construct the dialog and call show() exactly as before. No public name changes, and both callbacks still receive the same JSONObject.

Edge cases. A reply that arrives before the tick is stored on the UI thread and waits, as today. The tick then finds it and settles. A reply after the tick finds mStartCheckLogin up and settles through the posted Runnable. A reply after settling, or a tap after settling, changes nothing more in the dialog. The tap itself still does its Passport work, since the user asked for it. onSuccess followed by onFailed for the same request should not happen, but if it did, the second would be dropped once the first had settled. The one ordering that stays open is a reply that is posted and then processed on the UI thread after the tap. It is dropped because the flag is checked first in the Runnable.

The class comment currently says that the tap alone makes late ticks harmless. I rewrite its last sentences so that they say both paths meet on the UI thread and that the outcome is handled at most once, even for a tick already queued. The comment above the POST says the callbacks store the reply "the same way". That stays true, but I amend it to say they hand it to the UI thread.

Two examples show the change. With a 200 reply at 300 ms and a tap processed just before the queued tick, the present lines call loginSuccess after showLoginView. The new lines return from checkLoginResult because the settled flag is already up, so only the login view remains. With no reply yet and the same tap ordering, the present lines leave mStartCheckLogin true, and a reply at 2000 ms runs the check. The new lines leave it false, and the reply's Runnable returns before storing anything.

For tests, I would pin down three things. A tap followed by a manually run timer Runnable must produce no loginSuccess and no toast. A reply delivered after the tap must likewise trigger nothing. A reply delivered from a background thread, racing with the tick, must still end in exactly one checkLoginResult outcome. The existing dialog and screenshot tests should pass unchanged, since the layout and the views are untouched.

@@ -4,8 +4,10 @@
  * starts the POST and a 1.5-second timer together, and whichever of the two finishes second runs
  * checkLoginResult. The two paths meet through mLoginResult and mStartCheckLogin: the timer path
  * raises the flag when no response has arrived yet, and the HTTP callbacks only evaluate the
- * result once that flag is up. Tapping the switch-user control lowers the flag and cancels the
- * timer, so a late response or tick does nothing.
+ * result once that flag is up. Both paths read and write that state on the UI thread, so neither
+ * can miss the other. The outcome is handled at most once: after it has been handled, or after
+ * the switch-user control is tapped, mSettled is up and a late response or tick does nothing,
+ * even one already queued on the UI thread.
  */
 package com.belsano.main;
 
@@ -53,6 +55,11 @@
      * Holds the server reply from either callback; it stays null until the request answers.
      */
     private JSONObject mLoginResult;
+    /**
+     * Raised once the outcome has been handled or the user chose to switch accounts; it is never
+     * lowered, so every later tick or response is ignored. Only touched on the UI thread.
+     */
+    private boolean mSettled = false;
 
     public PassportAutoLogin( Context context ,String lastUsername,
                               String lastPassword ) {
@@ -115,28 +122,40 @@
         params.put("username", this.mLastUsername);
         params.put("password", this.mLastPassword);
 
-        // Both callbacks store the reply the same way; success or failure is decided later from
-        // its "code" field.
+        // Both callbacks hand the reply to the UI thread the same way; success or failure is
+        // decided later from its "code" field.
         NBHTTP.getInstance().post(
                 PassportConst.SDK_HOST +  PassportConst.LOGIN_URI,
                 NBHTTP.getCommonReqParams(params),
                 new NBHTTPResult() {
 
                     public void onSuccess(JSONObject result) {
-                        mLoginResult = result;
-                        if (mStartCheckLogin)
-                            checkLoginResult();
-
+                        onLoginResponse(result);
                     }
 
                     public void onFailed(JSONObject result) {
-                        mLoginResult = result;
-                        if (mStartCheckLogin)
-                            checkLoginResult();
+                        onLoginResponse(result);
                     }
                 }
         );
 
+    }
+
+    /**
+     * Stores the reply on the UI thread, where the timer path also checks it, so the reply and
+     * the tick cannot miss each other. A reply that arrives after the outcome is settled is
+     * dropped.
+     */
+    private void onLoginResponse(final JSONObject result) {
+        sContext.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                if (mSettled) return;
+                mLoginResult = result;
+                if (mStartCheckLogin)
+                    checkLoginResult();
+            }
+        });
     }
 
     /**
@@ -147,6 +166,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Settle first, so a tick already queued on the UI thread or a late reply does
+                // nothing after the user has left this account.
+                mSettled = true;
                 mStartCheckLogin = false;
                 if (mTimer != null) {
                     mTimer.cancel();
@@ -166,11 +188,16 @@
     }
 
     private void checkLoginResult() {
+        // Once the outcome has been handled, or the user switched accounts, nothing more happens.
+        if ( mSettled ) return;
         if ( mLoginResult == null ) {
             // The request has not answered yet; check again once it does.
             mStartCheckLogin = true;
             return;
         }
+        // From here the outcome is decided; mark it so no other path repeats it.
+        mSettled = true;
+        mStartCheckLogin = false;
         // A reply without "code" defaults to 999 and so takes the 999 branch below.
         final int code = mLoginResult.optInt("code", 999);
         String msg = mLoginResult.optString("msg");
